The feed ad turns its close button on, but tapping it does nothing except write a log line. The ad view stays in the container at its full height, and its handler is never released. The host page also has no way to tear down the ads it asked for. If the page is left while a load is still running, a late success still adds the view, calls the callback and sends show reports. Closing should dismiss the ad and free it. The host should be able to dispose of every ad it showed, and results that arrive after that should be ignored.

Today show() builds a MTGNativeAdvancedHandler, sizes it to the activity width and a height taken from the type, and sets the close button state to positive. It then attaches a listener and calls load(). Every outcome arrives through that listener. onLoadSuccessed adds getAdViewGroup() to the container, calls callback.show() and sends the flow-show and quality reports. onLoadFailed passes the SDK message to callback.error. onClose only logs "MTGNativeAdvancedHandler onClose." Nothing keeps a reference to the handler or the view once show() returns, so neither the class nor its caller can undo what was added.

That is the gap. The close button is shown to the user on purpose, yet pressing it has no effect on our side. Take a type 4 ad, which gets a height of 400. After the user taps close, the 400-high view is still in the container and the handler still holds its player. The same is true when the hosting screen goes away: there is no entry point to release anything. A load that finishes after that point still runs container.addView on a container that no longer matters, still calls callback.show(), and still sends reportFlowShow and reportQuality for an ad nobody saw.

I want closing to remove the view from its container and release the handler. I also want a public destroy() on the class that does this for every ad the instance still holds. After either of those, any late callback from the SDK should be a no-op.

The first design question is where to keep the state. One instance field for the handler and one for the view would be the shortest route. But this is a feed ad, and a caller may well reuse a single DdSdkMtgFlowAd to fill several slots. With single fields, a second show() would either forget the first ad or force it to be torn down, and that would change what existing callers get. I therefore keep a small private record per shown ad, holding the handler, the container, the view once it exists and a released flag. The instance keeps a list of the records that are still live. Each show() adds its own record and leaves every earlier ad alone, so the current behaviour of repeated calls stays exactly as it is.

The record is created right after the handler is built and before the listener is set. Because it is a final local, the anonymous listener can read it without any further plumbing. Keeping the view in the record matters for removal. I want to remove the exact ViewGroup that was added, rather than call getAdViewGroup() again after the SDK may have changed or released it.

The teardown itself lives in one private release step shared by onClose and destroy(). It returns at once if the record is already released, which makes a close followed by a destroy harmless, as well as a double close. Otherwise it sets the flag and drops the record from the list. It removes the stored view from its container if a view was ever added, then calls release() on the handler. destroy() iterates over a copy of the list, because the release step removes entries from the list it would otherwise be walking.

In onLoadSuccessed the check for the flag comes first. If the ad has already been released, it logs that the late success is being ignored and returns. It does not add the view, tell the callback or send either report. Otherwise it stores the view in the record and adds it, and the rest runs in the same order as today: the view is in the container before callback.show() fires, and the reports follow. onLoadFailed gets the same guard. After a destroy the caller has explicitly given the ad up, so reporting an error for it would only reach a screen that is gone. A failed load that is not released still calls callback.error with the message unchanged, as it does now.

I leave onClick as it is. Once the view is removed, nothing can be clicked on it. The clicked flag logic on bean.getData().get(0) is also unrelated to dismissal. The type-to-height table, the size, mute and loop settings, and the order of the set calls before load() stay untouched.

Take two cases under the new lines. A type 4 ad loads, the view of height 400 is added, and the user taps close. onClose now finds the record not yet released, removes that view from the container, releases the handler and drops the record, so the container ends up with none of the ad's views. In the second case the caller calls destroy() while a type 22 load is still pending. The record is marked released and the handler is released; there is no view yet to remove. If the SDK still reports success afterwards, onLoadSuccessed returns early. The container stays empty, and callback.show(), reportFlowShow and reportQuality are never called. Under the present lines, the first case leaves the view in place, and the second case adds a 100-high view and sends both reports.

What a caller notices is limited to the new destroy() and to the close button now dismissing the ad. Code that only calls show() compiles and behaves the same up to the moment the user taps close. The header comment at the top of the file describes the listener's outcomes. I extend it so that it mentions closing, destroy() and the ignoring of late results, so it stays accurate.

The imports need ViewGroup for the stored view, and ArrayList and List for the record list. No new SDK types are involved. release() belongs to the same handler class the file already drives. Since SDK callbacks and the caller's lifecycle calls both probably come on the main thread, the plain list and flag need no locking. That assumption is worth checking against the callers that will use destroy().

A test should pin down several things. Calling onClose removes the added view and leaves the container with no ad view. A second onClose or a later destroy() does nothing more. destroy() before a success means the success neither adds a view nor calls callback.show(). destroy() before a failure means callback.error is not called. Two show() calls on one instance keep both views until each is closed, and destroy() then removes both.

@@ -4,12 +4,18 @@
  * given a listener, then loaded, and every outcome arrives through that listener. On success the
  * view is added, the caller's callback is told, and flow-show and quality reports are sent. On
  * failure the SDK error is passed to the callback. Clicks are reported only while the bean's
- * clicked flag is unset.
+ * clicked flag is unset. Tapping the close button removes the view from its container and
+ * releases the handler; destroy() does the same for every ad this instance still holds, and load
+ * results that arrive after an ad was released are ignored.
  */
 package com.bridelix.ddsdk.mtg;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mintegral.msdk.out.MTGMultiStateEnum;
 import com.mintegral.msdk.out.MTGNativeAdvancedHandler;
@@ -24,6 +30,23 @@
  * 信息流广告
  */
 public class DdSdkMtgFlowAd {
+
+    /**
+     * 当前实例展示过且尚未释放的广告
+     */
+    private final List<ShownAd> shownAds = new ArrayList<ShownAd>();
+
+    private static class ShownAd {
+        final MTGNativeAdvancedHandler handler;
+        final FrameLayout container;
+        ViewGroup adView;
+        boolean released;
+
+        ShownAd(MTGNativeAdvancedHandler handler, FrameLayout container) {
+            this.handler = handler;
+            this.container = container;
+        }
+    }
 
     public void show(final String placement_id,
                      final String unit_id,
@@ -56,6 +79,9 @@
 
 
         final MTGNativeAdvancedHandler mbNativeAdvancedHandler = new MTGNativeAdvancedHandler(ac, placement_id, unit_id);
+        // Each call keeps its own record, so ads shown earlier by this instance stay untouched.
+        final ShownAd shownAd = new ShownAd(mbNativeAdvancedHandler, container);
+        shownAds.add(shownAd);
         // The width comes from ToolsUtil.getWidth for the activity, so the ad spans that width at
         // the height chosen above.
         mbNativeAdvancedHandler.setNativeViewSize(ToolsUtil.getWidth(ac), height);
@@ -67,9 +93,15 @@
         mbNativeAdvancedHandler.setAdListener(new NativeAdvancedAdListener() {
             public void onLoadSuccessed() {
                 LogUtil.log("MTGNativeAdvancedHandler onLoadSuccessed.");
+                // A success that arrives after close or destroy() adds nothing and reports nothing.
+                if (shownAd.released) {
+                    LogUtil.log("MTGNativeAdvancedHandler onLoadSuccessed after release, ignored.");
+                    return;
+                }
                 // The view is added before callback.show(), so the container already holds the ad
                 // when the caller is notified.
-                container.addView(mbNativeAdvancedHandler.getAdViewGroup());
+                shownAd.adView = mbNativeAdvancedHandler.getAdViewGroup();
+                container.addView(shownAd.adView);
                 callback.show();
                 DdSdkReportModel.reportFlowShow(statisticsUrl, parameter);
                 DdSdkReportModel.reportQuality(iosUrl, "19", isoPercent, ac);
@@ -77,7 +109,11 @@
 
             public void onLoadFailed(String errorMSg) {
                 // Nothing is added to the container on failure, and the caller receives the SDK
-                // message unchanged.
+                // message unchanged, unless the ad was already released.
+                if (shownAd.released) {
+                    LogUtil.log("MTGNativeAdvancedHandler onLoadFailed after release, ignored: " + errorMSg);
+                    return;
+                }
                 callback.error(errorMSg);
                 LogUtil.log("MTGNativeAdvancedHandler onLoadFailed: " + errorMSg);
             }
@@ -110,9 +146,35 @@
 
             public void onClose() {
                 LogUtil.log("MTGNativeAdvancedHandler onClose.");
+                // The close button dismisses the ad: its view leaves the container and the handler
+                // is released.
+                release(shownAd);
             }
         });
         // load() runs last, so the listener above is set before any result can arrive.
         mbNativeAdvancedHandler.load();
     }
+
+    /**
+     * 移除并释放当前实例展示的所有信息流广告,宿主页面销毁时调用
+     */
+    public void destroy() {
+        List<ShownAd> ads = new ArrayList<ShownAd>(shownAds);
+        for (ShownAd ad : ads) {
+            release(ad);
+        }
+    }
+
+    private void release(ShownAd ad) {
+        if (ad.released) {
+            return;
+        }
+        ad.released = true;
+        shownAds.remove(ad);
+        if (ad.adView != null) {
+            ad.container.removeView(ad.adView);
+            ad.adView = null;
+        }
+        ad.handler.release();
+    }
 }
